The follow-up details record carries the mother's life status, the newborn's life status and the way the pregnancy ended only as bare values. Its follow-up entries hold readable wording for the same three outcomes, so a screen working from the record must either show the raw value or search the entries itself. Make readable wording for these three outcomes obtainable from the record, using what its follow-up entries already say. Where no entry has wording for the value, give the stored value, so nothing is lost. Existing fields must keep their names, types and contents.

The record has three outcome fields, maternalLifeStatus, neonatalLifeStatus and terminationOfPregnancy, each a plain String with nothing readable beside it. The follow-up entries in followMessage treat the same outcomes differently: an entry has the value and also a Text field, such as maternalLifeStatusText. So the wording travels with the response, but one level away from the value that needs it. That is the defect I want to fix: the data is there and the record gives no way to reach it.

The cost falls on whoever displays the top-level outcome. Two screens receive this record through getConsultFollowDetails, the one for adding a follow-up and the one for its details. If either prints maternalLifeStatus directly, the user sees something like "1" instead of a phrase. If it wants the phrase, it has to walk the entries, compare values and cope with missing text, and it has to do that for each outcome. That lookup depends only on this record's own data, so it belongs here.

The tempting fix is to declare three more Text fields on the record, matching the entries. I reject that because it assumes the server sends them at that level. This class is probably filled by a JSON mapper, and a field the server never sends would simply stay null, leaving the screen worse off than with the raw value. Whether the server could send them is worth asking, but I do not want the fix to rest on it.

Another option is a fixed table from value to phrase. Nothing in the class says which values exist or what they mean, so any table would be a guess about medical outcomes, and it would drift as soon as the server's wording changed. The entries already pair a value with the wording the server chose, so I use them as the dictionary.

The rule is therefore simple. For each outcome, go through followMessage in order and take the text of the first entry whose value equals the record's and whose text is not empty. If none qualifies, return the stored value. I split this in two: the entry answers whether it has text for a given value, and the record does the walking. The comparison then lives in one small helper, textIfSame, and the three public methods differ only in the outcome they ask about.

Suppose maternalLifeStatus is "1" and followMessage has one entry with maternalLifeStatus "1" and maternalLifeStatusText "良好". Today the record offers only "1" for that outcome. With the change, maternalLifeStatusLabel() returns "良好", while the field itself still reads "1". Anything that compares or sends back the value is unaffected, because the lookup never writes to a field.

Now take neonatalLifeStatus "2" with a single entry whose neonatalLifeStatus is "1" and whose text is "存活". Using that text would be plainly wrong, since it describes another outcome. The values differ, the entry yields null, and neonatalLifeStatusLabel() returns "2", exactly what a screen can show today. I prefer that to an empty string, because an unexplained value still tells a clinician that something was recorded.

Partial data needs care. An entry may carry the right value with a null or empty text, and stopping there would hide a later entry that has the wording. The helper treats such an entry as having no answer, so the walk continues. With "1" and an empty text first, then "1" and "良好", the result is "良好". A record with no value of its own never matches, because a null wanted value is refused before the comparison, and the method then returns null just as the field does.

The list itself can be null, since nothing initialises followMessage. A first consultation without follow-ups may well arrive that way, so each lookup checks the list before walking it and otherwise falls through to the stored value. I do assume that the entries inside the list are real objects. A null element would still fail, but I see no reason to expect one and do not want to mask a broken response.

One point remains to be checked. Taking the first match presumes that a value has the same wording in every entry. For the two life statuses that seems safe, as the free-form details have their own description fields on the entry. For terminationOfPregnancyText the wording might be written per visit, and then the first match could bring in the phrase from another visit. Equal values should still mean the same outcome, so I accept this, but the server's behaviour should be confirmed.

Naming needs a little thought too. If a mapper that reads getters ever serialises this class, methods starting with get would add properties to the output. Calling them maternalLifeStatusLabel(), neonatalLifeStatusLabel() and terminationOfPregnancyLabel() avoids that and keeps them distinct from the entries' Text fields. The entry-level methods are package-private because only the record needs them. The header comment says the class has no behaviour, which stops being true, so it has to be reworded, and short remarks beside the three fields should point readers to the lookups.

A test can build the record by hand, since every field is public. For each of the three outcomes it should pin down a match, a mismatch that returns the stored value, and a null list. It should also cover an empty text followed by a usable one, and a null value that stays null. Giving the three outcomes different values and texts within one entry matters most, because the likeliest mistake in three near-identical methods is reading the neighbour's field. The screens gain readable wording once they call these methods, and until then they behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * Record of one follow-up case with public fields and no behaviour: patient identity and
+ * Record of one follow-up case with public fields; its only behaviour is three lookups that find
+ * readable wording for pregnancy outcome values. The fields cover patient identity and
  * addresses, hospitals, risk flags, pregnancy outcome fields and follow-up results. Two lists hang
  * off it: diseases holds id, name and code entries, and followMessage holds follow-up entries,
  * each carrying its own title and content items as AddFollowBean objects. Fields such as sex and
@@ -35,8 +36,8 @@
     public int inHospitalId;
     public String inHospitalName;
     public String mainPoints;
-    public String maternalLifeStatus;
-    public String neonatalLifeStatus;
+    public String maternalLifeStatus;       // value only, wording: maternalLifeStatusLabel()
+    public String neonatalLifeStatus;       // value only, wording: neonatalLifeStatusLabel()
     public boolean oneselfReceive;
     public String outDate;
     public int outDays;
@@ -68,11 +69,57 @@
     public String sexText;
     public int status;
     public int terminalPregnancy;
-    public String terminationOfPregnancy;
+    public String terminationOfPregnancy;   // value only, wording: terminationOfPregnancyLabel()
     public String updatedDate;
 
     public List<DiseasesBean> diseases;
     public List<FollowMessageBean> followMessage;
+
+    /**
+     * Readable maternal life status, taken from the first follow-up entry that has a text for the
+     * value stored here. Returns the stored value when no entry has one.
+     */
+    public String maternalLifeStatusLabel() {
+        if (followMessage != null) {
+            for (FollowMessageBean message : followMessage) {
+                String text = message.textForMaternalLifeStatus(maternalLifeStatus);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return maternalLifeStatus;
+    }
+
+    /**
+     * Readable neonatal life status, found in the same way as the maternal one.
+     */
+    public String neonatalLifeStatusLabel() {
+        if (followMessage != null) {
+            for (FollowMessageBean message : followMessage) {
+                String text = message.textForNeonatalLifeStatus(neonatalLifeStatus);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return neonatalLifeStatus;
+    }
+
+    /**
+     * Readable termination of pregnancy, found in the same way as the life statuses.
+     */
+    public String terminationOfPregnancyLabel() {
+        if (followMessage != null) {
+            for (FollowMessageBean message : followMessage) {
+                String text = message.textForTerminationOfPregnancy(terminationOfPregnancy);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return terminationOfPregnancy;
+    }
 
     /**
      * Disease entry made of a numeric id plus name and code strings.
@@ -86,7 +133,8 @@
 
     /**
      * One follow-up entry. Its customs list reuses AddFollowBean, so each item is Serializable,
-     * although neither this class nor its outer class is.
+     * although neither this class nor its outer class is. The texts of its life statuses and
+     * termination of pregnancy also serve as wording for the same values on the outer record.
      */
     public static class FollowMessageBean {
 
@@ -111,6 +159,26 @@
         public String followTypeText;
         public String followRealDate;
         public List<AddFollowBean> customs;
+
+        String textForMaternalLifeStatus(String value) {
+            return textIfSame(value, maternalLifeStatus, maternalLifeStatusText);
+        }
+
+        String textForNeonatalLifeStatus(String value) {
+            return textIfSame(value, neonatalLifeStatus, neonatalLifeStatusText);
+        }
+
+        String textForTerminationOfPregnancy(String value) {
+            return textIfSame(value, terminationOfPregnancy, terminationOfPregnancyText);
+        }
+
+        // null when this entry holds another value or has no text for it
+        private static String textIfSame(String wanted, String stored, String text) {
+            if (wanted == null || !wanted.equals(stored) || text == null || text.isEmpty()) {
+                return null;
+            }
+            return text;
+        }
     }
 
 
